On the after-consultation settings page, a reply is matched to whatever was clicked last. If a user changes a second setting before the first reply arrives, the first setting is not refreshed, and the second is refreshed by a reply that is not its own. The page then shows something other than what was saved. Each successful reply should refresh the setting, in the widget that was clicked, that caused it, however many changes are waiting and in whatever order they return. A reply that arrives after the page's views are destroyed should not throw.

The page keeps its memory of a click in two fields, `switchMode` and `currentType`. Both `itemClick` and `switchClick` overwrite these fields and then call `saveConsult`. When `successChangeConsult` runs, it reads the fields to decide which branch to take and which type to look for. That works only while at most one request is waiting, and nothing in the click handlers ensures that. The comment on `switchMode` even admits that a second click overwrites both fields.

The cause is that the callback carries no identity. `successChangeConsult` receives only an `AfterSettingBean?`, and the switch branch ignores even that. The fragment therefore has to know by itself which click a reply answers, and one shared pair of fields cannot hold that for two clicks at once.

Take two switch clicks, `switchClick("a", 1)` and then `switchClick("b", 1)`, both made before any reply. Under the present code `currentType` is "b" when the first reply arrives, so `refreshSwitches` calls `updateSwitch("b")`. The second reply calls `updateSwitch("b")` again, and `updateSwitch("a")` is never called. Since `updateSwitch` is given a type but no state, it probably flips the switch, in which case "b" ends up where it started and "a" never moves, although both requests succeeded.

Mixed clicks go wrong in another way. With `switchClick("a", 1)` followed by `itemClick("b", "30")`, `switchMode` is false when the reply for "a" arrives. That reply goes down the value branch, which looks for items of type "b" in its bean and never touches the switch of "a". If that bean is null, the reply changes nothing at all.

The first remedy the code suggests is a queue of pending clicks, taken from the front on each reply. I don't want that, because it assumes that replies come back in the order of the clicks and that every request produces one. A request that fails without reaching `successChangeConsult` would leave its entry at the front, and every later reply would then be matched to the wrong click. Blocking clicks until a reply arrives has the same weakness: a failed request could leave the page locked.

Instead I give every click its own reply target. The presenter already takes the view it reports to as `afterView`, so `saveConsult` can build a `ServiceSettingPresenter` for each request and hand it a small `ConsultChange` object. That object holds the clicked widget, the type and whether the click was a switch, and its own `successChangeConsult` uses exactly those. No order is assumed, and a request that fails simply never calls back, without disturbing the others.

With the two switch clicks from before, the reply for "a" reaches the object made for "a" and calls `updateSwitch("a")` on its widget, and the reply for "b" does the same for "b". Each is called once, whichever reply comes first. In the mixed case the reply for "a" updates the switch and ignores its bean, while the reply for "b" passes the "b" items of its own bean to `updateConfigItem`.

Since the click listener is created right beside its `item`, the widget can be passed along directly, and the search through `layoutServiceGroup.children` is no longer needed. Today the first widget that accepts the type wins, so if two widgets ever shared a type, the first would be updated even when the second was clicked. With the widget held by the request, the clicked one is always the one refreshed. When types are unique across widgets, which is probably the normal case, the same widget is refreshed as before.

Leaving out that search also changes what a late reply does. Both reply branches go through `binding`, which throws once the views have been destroyed, so a reply that arrives then fails. `ConsultChange` never reads `binding`. A late reply updates a widget that is no longer displayed, which has no visible effect.

`ConsultChange` implements `AfterSettingView` by delegating to the fragment and overrides only `successChangeConsult`. Any other callback the presenter makes on its view therefore still reaches the page. The fragment has to remain an `AfterSettingView`, because its own presenter still loads the data, so it keeps a `successChangeConsult` that does nothing, with a comment giving the reason. What goes to the server is unchanged: `switchClick(t, 1)` still becomes `editConsult(t, 1, "0")`, and a value click still sends `chargeSwitch` 0.

Some points remain open. Building a presenter per click is probably cheap, but I should check that its constructor does no work beyond keeping its arguments, and that it holds its view strongly, since nothing else refers to the `ConsultChange`. Two quick value choices for the same type can still be answered out of order, and then the later reply decides what is displayed. That is how it works today as well, and I leave it, because the page can't tell which of the two values the server kept. The activity creates this page through `newInstance()`, which keeps its signature, so nothing changes there.

A test should make two switch clicks in different widgets, hold both replies back, release them in reverse order and check that each switch is refreshed exactly once. A second case should mix a switch click with a value choice and check that both settings show their new state. A third should let the first request fail and the second succeed, and check that only the second setting changes. The plain case of one click and one reply needs to stay covered too; a test of the activity already checks that `tv_switch` is selected on this page, and that should hold as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the after-consultation service settings. onCreateView asks the presenter for data, and
- * successGetData builds one ServiceSettingWidget per service item. Widget clicks send edits back
- * through the presenter, and each click records its type and whether it was a switch.
- * successChangeConsult reads that record when the reply arrives, so that only the matching widget
- * is updated.
+ * successGetData builds one ServiceSettingWidget per service item. Each widget click is sent
+ * through a presenter of its own, which reports to a ConsultChange. That object remembers the
+ * clicked widget and what was changed, so every reply updates the setting it belongs to, however
+ * many changes are waiting.
  */
 package com.zenmerix.mp.fragments.serviceSetting
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.zenmerix.mp.databinding.FragmentAfterSettingBinding
 import com.zenmerix.mp.models.AfterSettingBean
@@ -30,14 +29,6 @@
      * otherwise.
      */
     private val presenter by lazy { ServiceSettingPresenter(context!!, afterView = this) }
-
-    /**
-     * Set by the last click: true for a switch toggle, false for a value choice. A second click
-     * before the reply overwrites it and currentType.
-     */
-    private var switchMode = false
-
-    private var currentType = ""
 
     companion object {
 
@@ -62,15 +53,11 @@
             item.setData(it)
             item.setClickListener(object : ServiceSettingWidget.ClickListener {
                 override fun itemClick(type: String, value: String) {
-                    switchMode = false
-                    currentType = type
-                    saveConsult(type, value = value)
+                    saveConsult(item, type, value = value)
                 }
 
                 override fun switchClick(type: String, chargeSwitch: Int) {
-                    switchMode = true
-                    currentType = type
-                    saveConsult(type, chargeSwitch = chargeSwitch)
+                    saveConsult(item, type, isSwitch = true, chargeSwitch = chargeSwitch)
                 }
 
             })
@@ -79,43 +66,54 @@
     }
 
     /**
+     * Uses a new presenter per call, so that the reply reaches the ConsultChange of this click.
+     *
      * Only one of the two values matters per call: a value click sends chargeSwitch 0, and a
      * switch click sends value "0", e.g. switchClick(t, 1) becomes editConsult(t, 1, "0").
      */
-    private fun saveConsult(type: String, chargeSwitch: Int = 0, value: String = "0") {
-        presenter.editConsult(type, chargeSwitch, value)
+    private fun saveConsult(
+        widget: ServiceSettingWidget,
+        type: String,
+        isSwitch: Boolean = false,
+        chargeSwitch: Int = 0,
+        value: String = "0"
+    ) {
+        val change = ConsultChange(this, widget, type, isSwitch)
+        ServiceSettingPresenter(context!!, afterView = change)
+            .editConsult(type, chargeSwitch, value)
     }
 
     override fun successGetData(bean: AfterSettingBean) {
         showAfterData(bean)
     }
 
-    override fun successChangeConsult(bean: AfterSettingBean?) {
-        if (switchMode) refreshSwitches()
-        else bean?.serviceItems?.forEach {
-            it.items.forEach { item ->
-                if (item.type == currentType) {
-                    // stop at the first widget that accepted the updated item
-                    for (view in binding.layoutServiceGroup.children) {
-                        if (view is ServiceSettingWidget) {
-                            val isOk = view.updateConfigItem(item)
-                            // break leaves only the widget loop; the outer loops go on, so every
-                            // item of the matching type is tried again.
-                            if (isOk) break
-                        }
-                    }
+    /**
+     * Does nothing: the fragment's own presenter only loads the page, and the reply to a click
+     * goes to its ConsultChange.
+     */
+    override fun successChangeConsult(bean: AfterSettingBean?) = Unit
+
+    /**
+     * One click waiting for its reply, acting as the view of its own presenter. The callback does
+     * not say which click it answers, so the clicked widget and the type are kept here. Every
+     * other callback is passed on to the page.
+     */
+    private class ConsultChange(
+        page: AfterSettingView,
+        private val widget: ServiceSettingWidget,
+        private val type: String,
+        private val isSwitch: Boolean
+    ) : AfterSettingView by page {
+
+        override fun successChangeConsult(bean: AfterSettingBean?) {
+            if (isSwitch) {
+                widget.updateSwitch(type)
+                return
+            }
+            bean?.serviceItems?.forEach { service ->
+                service.items.forEach { item ->
+                    if (item.type == type) widget.updateConfigItem(item)
                 }
-            }
-        }
-    }
-
-    private fun refreshSwitches() {
-        binding.layoutServiceGroup.children.forEach { view ->
-            if (view is ServiceSettingWidget) {
-                val isOk = view.updateSwitch(currentType)
-                // Returns from refreshSwitches itself because forEach is inline, so widgets after
-                // the first that reports success are not asked.
-                if (isOk) return
             }
         }
     }
